The app has no working offline behaviour. The response-cache helper is never attached to the HTTP clients, so nothing is ever stored. It also points at the shared external-storage root, which needs a storage permission and is visible to other apps. Without a connection, every request simply fails. GET responses should be kept in the app's private cache, with one cache shared by all base URLs. While online, data should stay fresh. While offline, recently fetched responses should be served. When nothing usable is cached, callers should see the same error as today. Callers also need a way to clear cached responses, for example on logout.

Today every Retrofit gets its own OkHttpClient from getOkHttpClient. That builder sets three timeouts, a logging network interceptor and an application interceptor that adds the device, version and token headers. It never calls cache(...). The private getCache method builds a 10 × 1024 × 1024 byte Cache under Environment.getExternalStorageDirectory() + "/cache", but nothing calls it, so that code is dead. As a result every request goes straight to the network, and an offline GET fails in call.execute() with an IOException. setSubscribe forwards that to the observer's onError.

Calling getCache() from the builder is not enough. The manager keeps one client per base URL, and getCache creates a new Cache every time it runs. Two clients would then open two Cache instances on the same directory, and OkHttp does not support that: the instances fight over one journal and corrupt it. The cache therefore has to be a single lazily created field. getCache becomes synchronized, because getRetrofit can be reached from more than one thread, and every client receives the same instance.

The location has to change as well. The root of external storage needs a storage permission, is shared with other apps, and on recent Android versions is not writable in the old way at all. Responses that carry a login token should not sit there. I move the directory to an "http" folder under the application's own cache directory, reached through BaseApplication.getInstance(). That object is already passed as a Context to DensityUtil.getDeviceId and AppInfoUtils.getVersionName, so it is very probably the Application. Because the old directory was never written, no stored data depends on it. The Environment import becomes unused and goes, and getCacheFile now returns a File rather than a String.

Next comes deciding when the cache may answer. One option is a network interceptor that rewrites server responses with a long max-age. I reject it because it overrides what the server says about freshness and would serve old data even while online. Instead the application interceptor, which already rebuilds every request, sets a Cache-Control on the request itself. Online it uses CacheControl.FORCE_NETWORK. That is no-cache, so OkHttp always asks the server, yet it still writes a cacheable response into the cache. Offline it uses only-if-cached with a bounded max-stale, so OkHttp answers from disk without touching the network. Server semantics stay intact. A response the server marks no-store is never stored, and one marked no-cache is not served offline.

I bound the staleness at seven days through a constant instead of using CacheControl.FORCE_CACHE. FORCE_CACHE allows unlimited staleness, and week-old shop data is already a stretch. Responses without freshness headers have a freshness lifetime of zero, so the bound is effectively "fetched within the last seven days".

I leave two kinds of request alone. The first is anything other than GET, since OkHttp never caches other methods, and forcing only-if-cached on a POST would merely turn it into a synthetic failure. The second is any request that already carries its own Cache-Control header, for example one added through a Retrofit header annotation, because the API author chose that on purpose. That is why the interceptor checks chain.request().method() and chain.request().header("Cache-Control") before choosing.

A cache miss while offline needs care. With only-if-cached, OkHttp produces a synthetic 504 that has no network response and an empty body. Retrofit would hand back a null body, and setSubscribe would call onNext(null) where today the observer gets onError. That would quietly change what callers receive. It would also be wrong whenever the connectivity check says "offline" but a route actually exists. So when the offline attempt comes back as 504 with networkResponse() null, the interceptor closes that body and proceeds once more with FORCE_NETWORK. Application interceptors may call proceed more than once as long as the earlier response is closed. A real outage then raises the same IOException as before, and a false "offline" reading simply succeeds.

The connectivity check uses ConnectivityManager and getActiveNetworkInfo(). Without ACCESS_NETWORK_STATE it throws a SecurityException, and I do not want that to break every request. So a missing manager or a SecurityException counts as online: the request goes to the network exactly as it does today, and only the offline fallback is lost. The exception is logged through LogUtil.log like the other failures in this class.

The cache key is the URL alone, but the token header changes who the data belongs to. After one account logs out and another logs in, an offline GET could show the first account's responses. I add a public method that evicts everything. It goes through getCache() rather than the field, because entries from earlier runs are still on disk even if no client has been built yet in this process. An IOException from evictAll is logged and swallowed, matching how setSubscribe treats errors it cannot pass on. Whoever handles logout should probably call it, and that part of the program still has to be checked.

The header-adding code itself stays. It still adds the same eight headers in the same order and still reads the token from PrefsUtils on every request. The only difference is that the rebuilt request stays a Request.Builder until the cache decision is made. The unused body local stays as it is.

Two comments become incomplete and need fixing. The file-level description now has to mention the shared cache and the online/offline policy. The getOkHttpClient note about interceptor order gains one fact: the cache sits between the application and network interceptors, so responses served from the cache never reach the logging interceptor. Nothing appears in the log for an offline hit, which is expected.

Here are two examples, for a GET of some product list fetched online two days ago. Today, with the device offline, execute throws, typically an UnknownHostException, and the observer's onError runs. With the new lines, the stored 200 response is two days stale, within the seven-day bound, and the observer's onNext receives the parsed body. If the same URL was last fetched ten days ago, or never, the offline attempt yields the synthetic 504. The interceptor retries against the network, that attempt throws as today, and onError runs just as before. Online, both cases behave like today, with fresh data from the server, except that the response is now also written to the cache.

A test should pin down several things. The same Cache instance is returned for two different base URLs. A GET made online and then repeated with connectivity off is served from the cache without a network call. An offline GET with no entry, or with one older than seven days, reaches onError and not onNext(null). POST requests and requests with an explicit Cache-Control header come out of the interceptor with their Cache-Control unchanged. After the eviction method runs, an offline GET no longer finds the earlier entry. A MockWebServer together with a stubbed connectivity answer would cover most of this.

@@ -2,13 +2,17 @@
  * Builds and caches one Retrofit instance per base URL, each backed by its own OkHttpClient with
  * Gson conversion and RxJava call adapters. Every request made through these clients gets device,
  * app-version and login-token headers added. The client also gets a logging interceptor that
- * records full bodies unless the app is a release build. setSubscribe runs a Retrofit Call off the
+ * records full bodies unless the app is a release build. All clients share one response cache in
+ * the app's own cache directory: GET requests go to the network while a connection is available
+ * and are answered from that cache when none is. setSubscribe runs a Retrofit Call off the
  * main thread and hands its response body to an Observer on the Android main thread.
  */
 package com.fenrevex.friendshop.framework;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Environment;
 
 import com.fenrevex.friendshop.base.BaseApplication;
 import com.fenrevex.friendshop.functionutil.LogUtil;
@@ -23,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +60,17 @@
      */
     private Map<String, Retrofit> mClients = new HashMap<>();
 
+    /**
+     * One response cache shared by every OkHttpClient built here; OkHttp does not allow two Cache
+     * instances to work on the same directory at once.
+     */
+    private Cache mCache = null;
+
+    /**
+     * How old a cached response may be and still be served while the device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     private NetworkManager() {
     }
 
@@ -96,13 +112,15 @@
 
     /**
      * Logging is added as a network interceptor and the header interceptor as an application
-     * interceptor, so the logged request already carries the added headers.
+     * interceptor, so the logged request already carries the added headers. The cache sits between
+     * the two, so responses served from the cache are not logged.
      */
     private OkHttpClient getOkHttpClient() {
         final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(getTimeout(),TimeUnit.MILLISECONDS)
                 .readTimeout(getTimeout(), TimeUnit.MILLISECONDS)
+                .cache(getCache())
                 .addNetworkInterceptor(new HttpLoggingInterceptor().
                         setLevel(BaseApplication.RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new Interceptor() {
@@ -112,7 +130,7 @@
                         // The token is read from preferences on every request, so logging in or
                         // out takes effect without rebuilding the client; it falls back to "" when
                         // none is stored.
-                        Request request = chain.request().newBuilder()
+                        Request.Builder builder = chain.request().newBuilder()
                                 .addHeader("device-name", Build.MODEL)
                                 .addHeader("device-alias", Build.USER)
                                 .addHeader("Sdk-Version", Build.VERSION.RELEASE)
@@ -120,9 +138,26 @@
                                 .addHeader("device-os", "Android")
                                 .addHeader("app-versionname", "offical")
                                 .addHeader("app-version", AppInfoUtils.getVersionName(BaseApplication.getInstance()))
-                                .addHeader("token", PrefsUtils.getInstance().getString(PrefsUtils.token,""))
-                                .build();
-                        return chain.proceed(request);
+                                .addHeader("token", PrefsUtils.getInstance().getString(PrefsUtils.token,""));
+                        // GETs without their own Cache-Control always hit the network while online,
+                        // which still stores the response, and are served from the cache offline.
+                        // Other methods are never cached by OkHttp and pass through untouched.
+                        boolean offline = false;
+                        if ("GET".equals(chain.request().method())
+                                && chain.request().header("Cache-Control") == null) {
+                            offline = !isNetworkAvailable();
+                            builder.cacheControl(offline
+                                    ? getOfflineCacheControl()
+                                    : CacheControl.FORCE_NETWORK);
+                        }
+                        Response response = chain.proceed(builder.build());
+                        if (offline && response.code() == 504 && response.networkResponse() == null) {
+                            // Nothing usable in the cache: try the network anyway, so a real outage
+                            // still reaches the observer as an error rather than a null body.
+                            if (response.body() != null) response.body().close();
+                            response = chain.proceed(builder.cacheControl(CacheControl.FORCE_NETWORK).build());
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -139,16 +174,61 @@
 
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes of response cache under the external storage "/cache"
-     * folder.
-     */
-    private Cache getCache() {
-        return new Cache(new File(getCacheFile()), 10 * 1024 * 1024);
-
-    }
-
-    private String getCacheFile() {
-        return Environment.getExternalStorageDirectory() + "/cache";
+     * 10 × 1024 × 1024 = 10,485,760 bytes of response cache in an "http" folder under the app's own
+     * cache directory, created once and handed to every client so they share one journal.
+     */
+    private synchronized Cache getCache() {
+        if (mCache == null) {
+            mCache = new Cache(getCacheFile(), 10 * 1024 * 1024);
+        }
+        return mCache;
+
+    }
+
+    private File getCacheFile() {
+        return new File(BaseApplication.getInstance().getCacheDir(), "http");
+    }
+
+    /**
+     * Drops every stored response, for example after logging out: entries are keyed by URL alone,
+     * so otherwise another account could be shown the previous account's data while offline.
+     * Entries left on disk by earlier runs are dropped too.
+     */
+    public synchronized void clearCache() {
+        try {
+            getCache().evictAll();
+        } catch (IOException e) {
+            LogUtil.log(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the system whether a network is connected right now. Without the network-state
+     * permission the check throws; the request is then sent to the network as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.log(e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Only-if-cached with bounded staleness: an offline GET gets a stored response up to
+     * OFFLINE_MAX_STALE_DAYS days stale, or OkHttp's synthetic 504 when there is none.
+     */
+    private CacheControl getOfflineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
     }
 
 
